A notification row goes stale when its change payload contains anything other than UPDATE_NOTIFICATION. The adapter ignores such payloads, so the row keeps showing the previous content while its click handlers already act on the new item. A row must show its current item whatever payload it receives. The lightweight update should remain for changes that consist only of UPDATE_NOTIFICATION.

The payload overload of onBindViewHolder takes the partial path as soon as payloads is not empty and the holder is a NotificationViewHolder. It assigns holder.notification, then walks the flattened payloads and calls bindNotification for each UPDATE_NOTIFICATION. Every other entry falls through the `when` without effect, and the else branch with the full bind is out of reach by then. A payload is only a hint about what changed, so one the adapter does not understand should lead to more work, not to none.

The result is worse than a missed refresh, because holder.notification has already been replaced. The click handlers act on the new item while the views still describe the old one. Suppose the flattened payloads hold a single unknown entry, say "OTHER". Today the item is swapped and no view is touched. If they hold UPDATE_NOTIFICATION and "OTHER", bindNotification runs, but the avatar, the platform card, the status line and the rest of what a full bind sets stay as they were. With the new condition both inputs go to the two-argument bind, which fills the whole row.

I decide between partial and full before touching the holder, by comparing the set of flattened payloads with a set holding only UPDATE_NOTIFICATION. The obvious alternative is an else branch inside the existing loop that calls the full bind. That would rebind once per unknown entry, could run bindNotification on top of it, and would still miss the case where flattening yields no entries at all. The set comparison covers that case too: an empty set is not equal to the expected one, so a non-empty payload list that flattens to nothing gets a full bind instead of being dropped silently.

Using a set also means that repeated UPDATE_NOTIFICATION entries count as one. Today two of them call bindNotification twice with the same item; afterwards it runs once, which should leave the same row, since both calls get identical input. I keep the payloads.isNotEmpty() check in front of flattenPayloads(), so an empty list is still never passed to it, and loading rows still take the full bind. The cost is that an unknown payload now triggers a complete rebind, which is heavier but correct. UPDATE_NOTIFICATION alone stays as cheap as before. The header comment and the KDoc both describe the old rule, so they have to change as well.

A test should pin down which path each payload list takes for a notification row. UPDATE_NOTIFICATION alone, or repeated, should leave the other views untouched and update the holder's item. An unknown entry, alone or next to UPDATE_NOTIFICATION, should leave the row showing every field of the new item. NotificationCentreActivity only constructs the adapter with its lifecycle and itself, so nothing changes there.

@@ -4,7 +4,8 @@
  * inflates the matching holder, and onBindViewHolder fills it. A full bind sets avatar, author,
  * type text, platform card, a spanned time/status line, media and badges, then calls
  * holder.bindNotification. The payload overload skips the full bind and only calls
- * bindNotification when an UPDATE_NOTIFICATION payload arrives.
+ * bindNotification when every payload is UPDATE_NOTIFICATION; any other payload leads to the full
+ * bind.
  */
 package com.symero.planyourgramScheduler.screens.notifications.centre.adapter
 
@@ -264,26 +265,27 @@
         }
 
     /**
-     * A partial bind applies only when there are payloads and the holder is a full notification
-     * row; loading rows and empty payload lists fall back to the full two-argument bind.
+     * A partial bind applies only when the holder is a full notification row and its payloads are
+     * all UPDATE_NOTIFICATION. Loading rows, empty payload lists and lists with any other payload
+     * fall back to the full two-argument bind, so a row never keeps views of its previous item.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty() && holder is NotificationViewHolder) {
+        // Compared as a set: repeated updates count as one, while an unknown entry or a payload
+        // that flattens to nothing does not match and leads to the full bind.
+        val isPartialUpdate = payloads.isNotEmpty() &&
+                payloads.flattenPayloads().toSet() ==
+                setOf<Any>(NotificationPayloads.UPDATE_NOTIFICATION)
+
+        if (isPartialUpdate && holder is NotificationViewHolder) {
             val item = getItem(position) as NotificationItem
             // Re-assigned so click handlers attached during the earlier full bind act on the
             // updated item.
             holder.notification = item
-            // Each entry from flattenPayloads() is checked; only UPDATE_NOTIFICATION has an
-            // effect, and any other payload is ignored without a rebind.
-            payloads.flattenPayloads().forEach { payload ->
-                when (payload) {
-                    NotificationPayloads.UPDATE_NOTIFICATION -> holder.bindNotification(item)
-                }
-            }
+            holder.bindNotification(item)
         } else {
             onBindViewHolder(holder, position)
         }
